Each of the five grid line properties (dash pattern, color, opacity, visibility, width) spells its map key as a string literal twice, once in the setter and once in the getter. Each getter also repeats the same cast or unboxing of the map value. A typo in either copy of a key would quietly break the round trip, and the value would be lost with no error. Each key should be written once, and reading and writing the map should happen in one place. Behaviour stays exactly as it is: the same keys, the same stored values, and the same failure when an unset number or flag is read.

Today every accessor pair in this tag talks to the `json` map directly. `setDashArray` calls `this.json.put("dashArray", dashArray)` and `getDashArray` returns `(String) this.json.get("dashArray")`. The same shape repeats for `color`, `opacity`, `visible` and `width`. That gives ten separate literal key strings for five properties, plus three kinds of cast, each written inline: a plain `String` cast, and unboxing through `(Integer)` and `(Boolean)`.

The weakness is that the key is the only link between a setter and its getter. The file has no check that the two literals agree. If one of them drifted, say `"dashArray"` in the setter and `"dasharray"` in the getter, the getter would read null and hand it back. For the int and boolean properties it would throw a NullPointerException instead. Nothing would point at the cause. The map is also what `getJsonProperty` exposes, so the keys are probably what ends up in the chart configuration that the base class emits. That makes them effectively a stored format, and they must not change.

I want each key to exist exactly once, as a private constant, and all map access to go through a few private helpers. One helper stores a value under a key. The others read a key back as a `String`, as an `int` or as a `boolean`. The public setters and getters then shrink to a single call each, naming the constant. The constant values are the exact strings used today, so the map contents are the same as before.

I considered a single generic getter that takes the name and a `Class` and uses `cast`. It would still leave the primitive return types to unbox at each call site, so the duplication would just move around. Three small typed readers match the three return types the file actually has and keep each public getter a one-liner. I also left `doEndTag` alone. Its catch blocks repeat, but merging them would need either multi-catch, which nothing else in the file suggests is available, or a broader catch that changes which exceptions escape. That falls outside this refactor.

Behaviour has to stay identical, including the odd parts. The comment on `getVisible` documents that an unset flag unboxes null and throws NullPointerException, and that the int getters for opacity and width do the same. With the helpers, `getIntProperty` still casts to `Integer` and returns it as `int`, so unboxing still throws on null. `getBooleanProperty` does the same for `Boolean`. That comment stays true, and I add a short note on the readers so the no-default behaviour is stated where it now happens. The readers use `this.json` just as the old getters did, not `getJsonProperty`, so a subclass that overrides that method sees no new behaviour. `destroy` still swaps in a fresh map, and the helpers read whichever map is current.

Nothing public changes. The setter and getter signatures stay the same, so the JSP container can still find the tag attributes by their bean names. `setMajorGridLines(AxesMajorGridLines)` on `Axis` still receives the same instance through `doEndTag`. The constants and helpers are private, so no other class can come to depend on them.

Two examples. First, after `setOpacity(40)` the map holds the entry `"opacity"` mapped to `Integer` 40, and `getOpacity()` returns 40. Under the new lines, `putProperty(KEY_OPACITY, 40)` stores the same entry under the same key, and `getIntProperty(KEY_OPACITY)` returns 40. Second, on a fresh instance, `getWidth()` today evaluates `(Integer) null` and throws NullPointerException while unboxing. Under the new lines, `getIntProperty(KEY_WIDTH)` reaches the same null and throws the same exception. `getColor()` on a fresh instance returns null before and after.

A test should set each of the five properties and read it back. It should also check the raw map from `getJsonProperty`, asserting the exact keys `dashArray`, `color`, `opacity`, `visible` and `width` with their boxed values, so the serialized form is pinned. The test should also assert that `getOpacity`, `getVisible` and `getWidth` throw NullPointerException when unset, and that a call to `destroy` clears earlier values.

@@ -18,6 +18,12 @@
  @SuppressWarnings("serial")
  public class AxesMajorGridLines extends ControlBase {
 private HashMap<String, Object> json = new HashMap<String, Object>();
+
+    private static final String KEY_DASH_ARRAY = "dashArray";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_OPACITY = "opacity";
+    private static final String KEY_VISIBLE = "visible";
+    private static final String KEY_WIDTH = "width";
     
     protected HashMap<String,Object> getJsonProperty()
     {
@@ -27,6 +33,23 @@
     public void destroy() {
         json = new HashMap<String,Object>();
         super.destroy();
+    }
+    
+    private void putProperty(String name, Object value) {
+     this.json.put(name, value);
+    }
+    private String getStringProperty(String name) {
+     return (String) this.json.get(name);
+    }
+    /**
+     * The int and boolean readers unbox without a default, so an unset entry throws
+     * NullPointerException.
+     */
+    private int getIntProperty(String name) {
+     return (Integer) this.json.get(name);
+    }
+    private boolean getBooleanProperty(String name) {
+     return (Boolean) this.json.get(name);
     }
     
    /**
@@ -66,54 +89,54 @@
     
     
     public void setDashArray( String dashArray) {
-     this.json.put("dashArray", dashArray);
+     putProperty(KEY_DASH_ARRAY, dashArray);
     }
     public String getDashArray() {
-     return (String) this.json.get("dashArray");
+     return getStringProperty(KEY_DASH_ARRAY);
     }
     
             
     
     
     public void setColor( String color) {
-     this.json.put("color", color);
+     putProperty(KEY_COLOR, color);
     }
     public String getColor() {
-     return (String) this.json.get("color");
+     return getStringProperty(KEY_COLOR);
     }
     
             
     
     
     public void setOpacity( int opacity) {
-     this.json.put("opacity", opacity);
+     putProperty(KEY_OPACITY, opacity);
     }
     public int getOpacity() {
-     return (Integer) this.json.get("opacity");
+     return getIntProperty(KEY_OPACITY);
     }
     
             
     
     
     public void setVisible( boolean visible) {
-     this.json.put("visible", visible);
+     putProperty(KEY_VISIBLE, visible);
     }
     /**
      * An unset visible entry reads as null, and unboxing it throws NullPointerException. The int
      * getters for opacity and width behave the same way.
      */
     public boolean getVisible() {
-     return (Boolean) this.json.get("visible");
+     return getBooleanProperty(KEY_VISIBLE);
     }
     
             
     
     
     public void setWidth( int width) {
-     this.json.put("width", width);
+     putProperty(KEY_WIDTH, width);
     }
     public int getWidth() {
-     return (Integer) this.json.get("width");
+     return getIntProperty(KEY_WIDTH);
     }
 
 
